Each tag page asks for its news as soon as it is created, even if the reader is still on another tag and never opens it. That spends requests on lists nobody looks at, and a failure on such a page pops up a message about a tag that is not on screen. A page should make its first request only once it is on screen, and show failure messages only while it is there. If a page still has no list after a failure, coming back to it should try again. Paging and the retry view should keep working.

At the moment `onCreate` reads the tag, builds `newsLogic`, shows the progress and calls `requestData` without any condition. Creation is therefore the only trigger for the first load. That suits a fragment that stands alone, but `NewsTagsDelegate` adds one `NewsTagFragment.newInstance(tag.tag)` after another to a list of fragments, which probably feeds a pager. A pager normally creates the neighbours of the current page in advance, so several tags would send their first request although only one of them is being read.

The failure side has the same blind spot. `onFailure` hides the progress, shows `errmsg` as a toast and puts up the retry view, whether or not the page is in front of the reader. A toast floats over the whole screen, so a neighbour that fails in the background looks like a failure of the tag being read. The retry view belongs to the page itself and does no harm while the page is hidden, so only the toast needs to depend on visibility.

The platform already has the signal I need. Pager adapters that use the visible hint set it to false for pages waiting beside the current one and to true for the page in front, and a fragment nobody has told anything reports true. That default matters: if this fragment is hosted without such an adapter, `getUserVisibleHint` is true in `onCreate` and the page loads immediately, as it does today. I considered having the parent tell each page when to load, but that would spread the decision over another class when this one can make it alone.

The hint can arrive before or after `onCreate`, and both orders must lead to exactly one first request. If it turns true early, `viewReady` is still false, so `setUserVisibleHint` only passes the value to super, and `onCreate` then finds the hint true and loads. If `onCreate` runs while the hint is false, it only prepares the state, and the later change to true starts the load. `needsFirstLoad` stops a second start. I clear it inside `requestData` rather than in `loadFirstPage`, because `NewsTagDelegate` also calls `requestData`, and a request from there should count too.

Take two tags, with the reader on the first. Under the present lines the second page, created with its hint at false, shows its progress and calls `newsList` straight away. Under the new lines it sets `needsFirstLoad` to true and sends nothing. When the reader swipes over, the hint becomes true, `loadFirstPage` shows the progress and exactly one request goes out. Swiping away and back after a successful load sends nothing more, because `needsFirstLoad` is false by then.

Now suppose the first load of that second page fails after the reader has swiped back. Today the toast appears over the first tag. With the new lines `getUserVisibleHint` is false, so there is no toast; the retry view is still set up, and since `hasList` is false, `needsFirstLoad` becomes true again. The next time the page is shown, `loadFirstPage` takes the retry view away, shows the progress and asks again. If the page is in front when the failure arrives, the reader gets both toast and retry view as before.

A failure while paging must not be treated like that. `requestData` sends whatever `viewDelegate.marker` holds, so once a list has arrived, another automatic load would fetch a further page just because the reader swiped. That is why `hasList` is set in `onSuccess` and checked before `needsFirstLoad` is raised. A failed later page keeps its retry view and waits for the reader. `onSuccess` also clears `needsFirstLoad`, so an answer that arrives late, after the state has been reset, does not lead to a second load on top of the list it delivered.

View teardown needs care as well. A pager can destroy the view of a distant page, keep the fragment, and set the hint to true before the new view is built. Without a reset in `onDestroyView`, the hint would start a load against the old view and `onCreate` would start another. `viewReady` going false there leaves the start to `onCreate`. This relies on the base class running `onCreate` for every new view, which is probable since that method already uses the delegate to show progress, but it should be checked in `BaseFragment`.

Tests should pin down both orders of hint and `onCreate`, with one `newsList` call each, and no call while the hint stays false. They should also cover a hidden failure giving no toast but a new request on the next showing, and a failed later page giving none. One limit remains: the hint speaks for the pager that directly holds this page, so if the whole group of tags sits inside another hidden page, the current tag may still load early.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for one tag, paged through the delegate's marker. newInstance stores the tag
  * in the arguments, and onCreate reads it back before the first request, so the fragment must be
- * made through newInstance. On success the list goes to NewsTagDelegate; on failure the message is
- * shown along with a retry view that sends the same request again.
+ * made through newInstance. The first request waits until the page is on screen. On success the
+ * list goes to NewsTagDelegate; on failure a retry view that sends the same request again is shown,
+ * along with the message if the page is on screen. A page that still has no list also asks again by
+ * itself when it next comes on screen.
  */
 package com.cz.rainbow.ui.home.fragment;
 
@@ -19,6 +21,12 @@
 public class NewsTagFragment extends BaseFragment<NewsTagDelegate> {
     String tag;
     NewsLogic newsLogic;
+    // True from onCreate until the view is destroyed.
+    private boolean viewReady;
+    // True while the first page has still to be asked for, or asked for again after a failure.
+    private boolean needsFirstLoad;
+    // True once a list has been handed to the delegate.
+    private boolean hasList;
 
 
     @Override
@@ -42,13 +50,41 @@
         // would then throw.
         tag = getArguments().getString("tag");
         newsLogic = findLogic(new NewsLogic(this));
-        // The progress is shown here only for the first load; retries from the error view call
-        // requestData without it.
+        viewReady = true;
+        hasList = false;
+        needsFirstLoad = true;
+        // The hint is true unless a pager has said that another page is in front.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate has run; onCreate then checks the hint itself.
+        if (isVisibleToUser && viewReady && needsFirstLoad) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint may turn true before the next view is built, and must not start a load then.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        // The progress is shown only here; retries from the error view call requestData without it.
+        viewDelegate.hideLoadView();
         viewDelegate.showProgress();
         requestData();
     }
 
     public void requestData() {
+        // Any request counts as the first load, whoever asks for it.
+        needsFirstLoad = false;
         // The page asked for follows whatever marker the delegate holds when this is called.
         newsLogic.newsList(tag, viewDelegate.marker, Constants.limit);
     }
@@ -63,6 +99,8 @@
                 viewDelegate.hideLoadView();
                 NewsList newsList = (NewsList) response;
                 viewDelegate.setNewsList(newsList);
+                hasList = true;
+                needsFirstLoad = false;
                 break;
         }
     }
@@ -74,7 +112,15 @@
         switch (requestId) {
             case R.id.news_news_list:
                 viewDelegate.hideProgress();
-                viewDelegate.showToast(errmsg);
+                // Only a page without a list loads again by itself; a failed later page waits for
+                // the retry view.
+                if (!hasList) {
+                    needsFirstLoad = true;
+                }
+                // A toast covers whatever page is in front, so a hidden page stays quiet.
+                if (getUserVisibleHint()) {
+                    viewDelegate.showToast(errmsg);
+                }
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
